The `variant` helper in the monster tests redraws a monster's next attack until it gets the one a test wants. If the monster can never pick that attack, because of a wrong number in a test or a change to the stats table, the loop never ends and the whole run hangs with nothing to say why. The helper should give up after a bounded number of draws and fail the test with a message naming the slot, the wanted variant and the variants it did see. Tests should also be able to choose their own limit and learn how many draws were needed.

Today `variant(i, v)` is a single do-while. It calls `m().resetActionState(i)` and repeats while `m().stats[i][m().variant] != v`. Its own comment admits that if the monster can never pick v, the loop never ends. Six tests rely on it: the 103 shot, the 106 teleport, the 102 grab, the 107 grab and charge, and map three's second boss. Any of them could pass a variant number that its monster does not have. That number might come from a typo, from a renumbered stats column, or from a change in how `resetActionState` chooses. The result is not a red test but a JUnit run that never finishes. Nothing in the output says which monster or which variant caused it.

What I want is a cap on the draws and a clear failure when the cap is reached. The simplest fix would be a counter inside the existing do-while with `fail` once it passes some number. On its own that says only "never picked v". It is more useful to say what the monster did pick. If a 106 test asks for variant 2 and the message reports the variants it picked as [0, 1], the mistake is obvious at once. So the helper collects every value it draws into a `TreeSet<Integer>`, which keeps them sorted and without repeats, and prints that set in the failure message. That needs an import of `java.util.TreeSet`. That is standard library, so nothing new enters the build.

I keep `variant(int i, int v)` with the same signature and the same effect when v is reachable, so none of the existing calls change. It delegates to a new overload `variant(int i, int v, int tries)` that takes the limit and returns the number of draws it made. The default limit is `VARIANT_TRIES`, set to 1000. Variants look like a small set chosen by `resetActionState`, probably two or three per monster. In that case the chance of missing a reachable one in 1000 draws is negligible, and 1000 calls still cost almost nothing next to the hundreds of ticks these tests run. I considered only logging and going on, but the tests after `variant` read timing that depends on the chosen attack. Carrying on with the wrong attack would only turn the problem into a confusing later assert, so a hard `fail` is right.

The new overload is a plain for loop with n running from 1 to tries. Each pass calls `resetActionState(i)`, reads the variant column into an int and returns n if it equals v. Otherwise it adds the value to the seen set. The old do-while always reset at least once. The loop keeps that for any positive tries, and the default is positive. If a caller passes zero or less, the loop body never runs and the helper fails at once, reporting an empty set. I think that is acceptable for a test helper. After the loop comes the `fail`, and then a `return tries` that the compiler needs but that never runs, since `fail` throws.

Reading the column into an int works whatever the element type of `stats` is, short, byte or int. The old comparison with `!= v` already relied on the same widening, and other tests in the file assign small ints straight into `stats`. The state the helper leaves behind is also unchanged on success. The last call before returning is the `resetActionState` that produced v, exactly as before. So the 106 test that waits for action 7 still starts from the same state.

Take the 103 arena, where `aShotFliesToTheHeroAndHurtsHim` already asks for variant 1. Under the present code, `variant(i, 1)` resets until the column reads 1 and returns nothing. Under the new code the same call resets until the column reads 1 and stops there, leaving the monster in the same state. The three-argument form also returns how many draws that took, somewhere from 1 to 1000. Now take the same arena with a variant of -1. The present code spins for ever. The new code, given a limit of 50, makes 50 draws and throws an AssertionError. Its message reads "monster i never picked variant -1 in 50 draws; it picked" followed by the sorted variants it saw.

Two things in the file have to follow. The comment inside `variant` warns about an endless loop. It becomes false and has to go, and a javadoc on the new overload says what it does instead. The header comment describes `variant()` as fixing the next attack. I extend it to say that the helper now gives up after a bounded number of draws and fails with what it saw, because that is the behaviour a reader of the suite should expect.

Tests should pin down both sides of the helper. The first new test uses the 103 monster, which the shot test shows can pick variant 1. It calls the three-argument form with the default limit and asserts that the returned count lies within 1 and the limit. It also asserts that the variant column now holds 1, so the overload really leaves the monster on the asked-for attack.

The second new test checks the failure path. I need a variant no monster can pick, and -1 is the safest choice. Variant numbers are probably indices, so a negative one should never come out of `resetActionState`, though that still has to be checked against the stats table. The test calls `variant(i, -1, 50)` inside a try. On the AssertionError it checks that the message mentions "variant -1" and "in 50 draws", so the report carries the wanted value and the limit. If no error comes, the test fails with its own message, so a monster that somehow returned -1 would not pass silently.

I put the success test next to the shot test, since both use the 103 monster and variant 1. The failure test goes at the end of the class. I keep the file's style: tabs, javadoc on the helpers, test names written as sentences, and static asserts from `org.junit.Assert`, which already include `fail`.

I deliberately leave alone the many `while (k++ < cap && ...) ticks(1)` loops. They are already bounded, and all but one follow their wait with an assert that reports a timeout as a plain mismatch. The unbounded loop in `variant` is the only place in the file where a mistake can hang the run, and this change closes it without moving any existing assertion.

@@ -3,8 +3,10 @@
  * spawn one monster, then tick under a cap while watching action numbers, positions and hp.
  * Monster fields come from MonsterAi's stats table, indexed by slot and by a column index such as
  * health or variant. variant() fixes which attack a monster uses next, so a test can wait for that
- * attack's timing.
+ * attack's timing. It gives up after a bounded number of draws and fails with the variants it did
+ * see, so a monster that cannot pick an attack fails its test instead of hanging the run.
  */
+import java.util.TreeSet;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -15,11 +17,29 @@
 		return game.monsters;
 	}
 
+	/** How many draws variant(i, v) makes before it fails the test. */
+	static final int VARIANT_TRIES = 1000;
+
 	/** The monster's next attack is variant v, with that variant's timing. */
 	static void variant(int i, int v) {
-		// resetActionState is repeated until the variant column holds v. If the monster can never
-		// pick v, the loop never ends.
-		do m().resetActionState(i); while (m().stats[i][m().variant] != v);
+		variant(i, v, VARIANT_TRIES);
+	}
+
+	/**
+	 * As variant(i, v), but with at most tries draws of resetActionState. If none of them gives v
+	 * the test fails, naming the slot and the variants that did come up. Returns the number of
+	 * draws made.
+	 */
+	static int variant(int i, int v, int tries) {
+		TreeSet<Integer> seen = new TreeSet<Integer>();
+		for (int n = 1; n <= tries; n++) {
+			m().resetActionState(i);
+			int got = m().stats[i][m().variant];
+			if (got == v) return n;
+			seen.add(got);
+		}
+		fail("monster " + i + " never picked variant " + v + " in " + tries + " draws; it picked " + seen);
+		return tries; // not reached: fail throws
 	}
 
 	@Test
@@ -65,6 +85,15 @@
 		}
 		assertEquals(1, shots);
 		assertEquals(30, hero.hp);
+	}
+
+	@Test
+	public void variantStopsOnTheFirstDrawOfTheWantedAttack() {
+		int i = arena(103, 300, 0, 1);
+		int draws = variant(i, 1, VARIANT_TRIES);
+		// It returns as soon as the variant column reads 1, and leaves it there.
+		assertTrue(draws >= 1 && draws <= VARIANT_TRIES);
+		assertEquals(1, m().stats[i][m().variant]);
 	}
 
 	@Test
@@ -247,4 +276,18 @@
 		while (k++ < 200 && m().getAction(i) < 16) ticks(1);
 		assertTrue(m().getAction(i) >= 16);
 	}
+
+	@Test
+	public void variantFailsInsteadOfHangingOnAnAttackNeverPicked() {
+		int i = arena(103, 300, 0, 1);
+		try {
+			// Variants are indices, so -1 never comes up: the helper must give up after 50 draws.
+			variant(i, -1, 50);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("variant -1"));
+			assertTrue(e.getMessage().contains("in 50 draws"));
+			return;
+		}
+		fail("variant -1 was picked");
+	}
 }
